A failed game call can come back with access-denied details, limit details, a summary and a label, all optional. The result does not say which of them counts, so every screen has to work out the order itself and can easily show an empty message or the wrong one.

The result should tell callers which refusal applies, with denied access ahead of a limit, and which text to show. That text is the applying refusal's own message, then the summary, then the label. Blank texts are skipped, and there is no text if nothing usable remains. Existing callers must keep working unchanged.

NoConnectionError is a plain carrier today. It has `limit` and `accessDenied` as two independent nullable properties next to the status and the two texts, and nothing in it relates them to each other. LimitError and AccessDeniedError each declare their own `localizedMessage: String?`, but they share no type, so even code that only wants the message has to handle the two classes separately. The need comes from that gap: the class holds all the facts required to choose a message, yet leaves the choice to whoever reads it.

Two things can go wrong when the choice is made by hand. Since nothing prevents both details from being set, two callers can pick different ones for the same result. And since `localizedMessage` is nullable but can equally be an empty string, a simple elvis chain stops at the empty string and never reaches a usable text. Both questions belong in this class, because the answer depends only on its own properties.

I give the two detail classes a common parent, a sealed class `Refusal` with an abstract `localizedMessage`. An interface would also do for reading the message, but sealing says that there are exactly two kinds, and a Kotlin caller can then use an exhaustive `when` to treat them differently. An enum next to the existing properties would be a weaker choice, because the caller would still have to go back to the matching nullable property to get at `reason` or `action`.

On the outer class, `refusal` returns `accessDenied ?: limit`. Denied access goes first because a limit presumably passes with time, while a user without access gains nothing by waiting. `displayMessage` then takes the first text that is not blank from the refusal's message, `summary` and `label`. When both details are present and the denied access has no text, I deliberately do not fall back to the limit's message. It would explain a different obstacle than the one `refusal` reports, and a general summary is less misleading than a precise text about the wrong cause.

Take a result with no access-denied details, a limit of `LimitError("DAILY", "Try again tomorrow")` and the summary "Request failed". At present a caller has to check both properties before it finds the limit text. With the new properties, `refusal` is that LimitError and `displayMessage` is "Try again tomorrow".

Now add `AccessDeniedError("UPGRADE", "")` to the same result. A hand-written `accessDenied?.localizedMessage ?: limit?.localizedMessage` yields the empty string, and the user sees nothing. With the new properties, `refusal` is the AccessDeniedError and `displayMessage` is "Request failed". If every text is null or blank, `displayMessage` is null, so a caller can put its own default behind it. A text that is chosen comes back exactly as it was received, without trimming.

Compatibility needs some care. There is a caller that builds a five-argument NoConnectionError starting with a status, so the constructor keeps its parameters and their order. The nested classes also keep their constructor parameters, and `localizedMessage` is read under the same name as before; it only becomes an override. Both new properties are computed getters without a backing field, so an instance stores nothing extra. `Refusal` declares no equality of its own, and `equals` in each subclass still checks for its own class, so a LimitError never equals an AccessDeniedError. The header comment speaks of "the two nested classes", which is no longer accurate with a third one, so it has to name the classes it means.

Tests should pin down the order with all four texts filled in, then with each earlier one set to null and to whitespace in turn. The most important case is both details present with a blank access-denied message, where the summary has to win over the limit text. I would also check that `refusal` is null when neither detail is set, even if there is a summary, and that `displayMessage` still returns that summary in this case.

@@ -1,7 +1,8 @@
 /*
  * Carries the result of a game-related call: a status, two optional texts and optional limit and
- * access-denied details. The two nested classes define value equality by hand. The outer class has
- * no equals override, so two instances compare by identity.
+ * access-denied details. Both kinds of details are a Refusal, and the outer class picks the one
+ * that applies and the text to show. LimitError and AccessDeniedError define value equality by
+ * hand. The outer class has no equals override, so two instances compare by identity.
  */
 package com.netflix.mediaclient.service.webclient.model.leafs.game
 
@@ -14,10 +15,28 @@
     val limit: LimitError?,
     val accessDenied: AccessDeniedError?,
 ) {
+    /**
+     * The refusal that applies to the call, or null when the result carries neither kind. Denied
+     * access outranks a limit: waiting for a limit to pass does not help a user without access.
+     */
+    val refusal: Refusal?
+        get() = accessDenied ?: limit
+
+    /**
+     * The text to show to the user, or null when the result carries none. The message of the
+     * applying refusal comes first, then summary, then label. Blank texts are skipped.
+     *
+     * When both refusals are present and the denied access has no text, the limit text is not used,
+     * because it would explain a different refusal than the one that applies.
+     */
+    val displayMessage: String?
+        get() = listOf(refusal?.localizedMessage, summary, label)
+            .firstOrNull { !it.isNullOrBlank() }
+
     class LimitError(
         val reason: String?,
-        val localizedMessage: String?,
-    ) {
+        override val localizedMessage: String?,
+    ) : Refusal() {
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is LimitError) return false
@@ -46,8 +65,8 @@
 
     class AccessDeniedError(
         val action: String,
-        val localizedMessage: String?,
-    ) {
+        override val localizedMessage: String?,
+    ) : Refusal() {
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is AccessDeniedError) return false
@@ -69,4 +88,13 @@
             return "AccessDeniedError(action=$action, localizedMessage=$localizedMessage)"
         }
     }
+
+    /**
+     * Why a call was refused. LimitError and AccessDeniedError are the only kinds, so a caller can
+     * tell them apart with an exhaustive when.
+     */
+    sealed class Refusal {
+        /** The text for the user as it was received, which may be null or blank. */
+        abstract val localizedMessage: String?
+    }
 }
